The news list gets into a broken state whenever a request does not succeed. When a request fails at the transport level, the screen stays "loading" forever: pull-to-refresh only closes its indicator and load-more is dropped until the retry view is tapped. A failed or empty page still counts as loaded, so the next load-more skips a page. A failed load-more also hides everything already on screen behind the error view. The list should keep what it has, page on from the last page that actually arrived, and accept the next gesture right away.

Today the paging state lives in three shared fields, and loadData changes one of them before anything is known about the outcome. It pre-increments pageNo when it builds the request. So pageNo means "last page requested", not "last page received". Each handleDataCallback then reads isLoading and pageNo at the moment the response arrives. The success path of callback is consistent: it closes the right indicator, sets hasMore from pageCount > pageNo and puts isLoading back to 0. The other paths are not.

onFailure calls the superclass and then shows the exception view. It never resets isLoading and never closes the refresh or load-more indicator. After a transport failure, isLoading stays at 1 or 2. From then on, onRefresh sees isLoading != 0 and only calls onRefreshComplete and setHasMore(true). onLoadMore sees isLoading != 0 and does nothing. The only way out is tapping the loading view, which forces isLoading to 1 and starts again from page 1. There is a similar trap when loadData runs without a connection, on the first load or on a retry. It shows the offline view but leaves isLoading at 1, so pull-to-refresh cannot start a request either.

Here is an example with three pages loaded and pagesTotal 5. A load-more sends pageNo 4, and that request fails. Now pageNo is 4, isLoading is 2, the exception view replaces the list and every gesture is ignored. If the same request instead comes back with a null response, callback resets isLoading to 0 but pageNo is still 4. The next load-more then asks for page 5, and page 4 is never shown. The refresh path has its own problem. Callback clears mNewsList during a refresh before it checks whether "pageItems" is present. So a response without items empties the backing list without notifyDataSetChanged, and the adapter and the data disagree.

I want pageNo to mean the last page that arrived. A request should carry the page it asked for, and only a page that really came back should move pageNo or touch the list. So loadData takes the page as a parameter. A refresh and the retry click ask for 1, the first load asks for 1, and load-more asks for pageNo + 1. None of them reset pageNo to 0 up front any more. Otherwise a failed refresh would leave pageNo at 0 with old items still on screen, and the next load-more would ask for page 1 again and append duplicates. The onLoadMore check pageNo < pageCount keeps its meaning, because pageNo is still the last page shown. With pageNo 3 and pagesTotal 3, load-more is still disabled.

The callback gets a constructor with the requested page, and callback sets pageNo to that page only inside the newsArray != null branch. The clear for a refresh moves into the same branch. That way a refresh whose answer has no items leaves both the list and pageNo alone. The hasMore decision further down still compares pageCount with pageNo, and pageNo now equals the page just loaded, so the result is the same as before on success.

The other source of trouble is that the callback trusts the shared fields at response time. Gestures are guarded by isLoading, but the retry click on the loading view sets isLoading to 1 and sends a request without checking whether one is pending. An older response landing after that would be treated as the answer to the newer request. I number the requests with an int counter that loadData bumps on every call, including the offline branch. Each callback keeps its own number. A callback whose number is no longer the newest changes nothing. This is specific to how this screen reuses isLoading as the mode of "the" request. It is not a general guard. Because only the newest request can act, isLoading at response time is always the mode that request was sent with. So changeRefreshView and the isLoading == 1 and isLoading == 2 checks can stay as they are, and I do not need to snapshot the mode separately.

Every way a request can end without data should go through one place. The callback gets a small finishing routine. It marks the request handled, calls changeRefreshView, sets isLoading to 0, and shows the exception view only when mNewsList is empty. Both a null response and onFailure use it. I mark the request handled because the superclass onFailure probably reports the failure through callback with a null response as well. I have not confirmed that, so it still has to be checked. If it does, the old code showed the exception view twice. With a flag, the second call is a no-op whichever way the superclass behaves. The success path sets the same flag, so a late second report after success is ignored too.

Keeping the list on screen after a failed load-more or refresh is a visible change, and it is deliberate. Hiding sixty good rows because page four did not come back is worse than closing the indicator and letting the user pull again. When nothing has loaded yet, the exception view still appears as before, and the retry click still works from it. The retry is only reachable while the list is empty, so the "show exception only if empty" rule does not leave the user without a way back.

In the offline branch of loadData, I close the open indicator with changeRefreshView and set isLoading to 0 before showing the offline view. That branch is reached on the first load and on a retry. In both cases isLoading is 1, so changeRefreshView calls onRefreshComplete while no refresh gesture is running. That is probably harmless, in the same way the existing changeRefreshView call on a null response after the first load is. Bumping the counter there also invalidates any request still in flight, which matches isLoading being idle again.

The same example under the new lines runs like this. With pageNo 3 and pagesTotal 5, load-more sends page 4 and isLoading is 2. On failure, the load-more indicator closes, isLoading becomes 0, pageNo stays 3 and the sixty rows stay visible. The next load-more asks for page 4 again. With a null response instead, the outcome is identical. If page 4 arrives, pageNo becomes 4, the rows are appended and hasMore stays true because 5 > 4. A refresh with no "pageItems" keeps the old list and pageNo, closes the refresh indicator and returns to idle.

The comments have to follow the code. The header says pageNo is the last page requested, and that becomes false. The field comment explains pageNo 0 through the pre-increment, which disappears. The retry and refresh comments talk about resetting pageNo, and the onFailure comment says a failure always shows the exception view. I rewrite each of these so they describe the new behaviour, and I leave the comments that still hold, such as the load-more example and the hasMore example.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, and the request parameters "pageNo" and "pageSize" are sent with the same names and the same value for the same page. Only the server-visible sequence changes: a failed page is asked for again instead of being skipped.

A test should pin down several cases. A failed load-more leaves pageNo and mNewsList unchanged and isLoading at 0. The following load-more requests the same page. A refresh response without "pageItems" keeps the existing items. A response to a superseded request changes neither the list nor the paging fields. A failure reported through both onFailure and callback(null) is handled once. The exception view appears only while the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens NewsDetailActivity with
  * the tapped item's id. Three int fields hold the paging state: isLoading is 0 when idle, 1 during
- * a first-page load or refresh and 2 during a load-more; pageNo is the last page requested;
- * pageCount is the total the server reported. Every request goes through loadData, and its
- * handleDataCallback either replaces or extends mNewsList, closes the matching indicator and sets
- * isLoading back to 0. CustomListAdapter renders rows straight from the JSON objects in mNewsList.
+ * a first-page load or refresh and 2 during a load-more; pageNo is the last page that arrived;
+ * pageCount is the total the server reported. Every request goes through loadData, and only the
+ * handleDataCallback of the newest request replaces or extends mNewsList, closes the matching
+ * indicator and sets isLoading back to 0; a request that ends without a page leaves the list and
+ * pageNo as they were. CustomListAdapter renders rows straight from the JSON objects in mNewsList.
  */
 package com.ld.standard.activity.news;
 
@@ -47,11 +48,16 @@
     private RefreshView mRefreshView;
     /**
      * isLoading starts at 1 so refresh and load-more gestures are ignored until the first response
-     * arrives; pageNo 0 means no page requested yet, because loadData increments it before
-     * sending.
+     * arrives; pageNo 0 means no page has arrived yet, because it only moves when a requested
+     * page is received.
      */
     private int isLoading = 1, pageCount = 1, pageNo = 0;
     private int mType = 1;
+    /**
+     * Numbers the requests sent by loadData; a callback whose number is no longer the newest is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initLayout() {
@@ -80,11 +86,10 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoadingView();
-                // With pageNo reset to 0, loadData requests page 1, and isLoading 1 makes the
-                // callback clear the list before adding.
+                // Page 1 with isLoading 1 makes the callback replace the list once the page
+                // arrives.
                 isLoading = 1;
-                pageNo = 0;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -113,10 +118,10 @@
                         mRefreshView.onRefreshComplete();
                         mRefreshView.setHasMore(true);
                     } else {
-                        // A refresh restarts paging at page 1 and replaces the list.
+                        // A refresh requests page 1 and replaces the list once it arrives; until
+                        // then the old items and pageNo stay.
                         isLoading = 1;
-                        pageNo = 0;
-                        loadData();
+                        loadData(1);
                     }
                 } else {
                     mRefreshView.onRefreshComplete();
@@ -135,7 +140,7 @@
                         // page counter.
                         if (pageNo < pageCount && pageNo < 10000) {
                             isLoading = 2;
-                            loadData();
+                            loadData(pageNo + 1);
                         } else {
                             mRefreshView.onLoadMoreComplete();
                             mRefreshView.setHasMore(false);
@@ -153,7 +158,7 @@
         pageCount = 1;
         isLoading = 1;
         mLoadingView.showLoadingView();
-        loadData();
+        loadData(1);
     }
 
     public void onMakemonListener(View view) {
@@ -172,44 +177,87 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. isLoading at call time decides whether a page that arrives replaces
+     * the list (1) or extends it (2); pageNo only moves once that page has arrived.
+     */
+    private void loadData(int page) {
+        // Any request still pending is superseded by this one.
+        mRequestSeq++;
         if (hasInternet()) {
             RequestParams params = new RequestParams();
-            // Pre-increment makes pageNo the page being requested, e.g. 0 becomes 1 on refresh and
-            // 1 becomes 2 on the first load-more.
-            params.put("pageNo", "" + ++pageNo);
+            // The page is sent as asked, e.g. 1 on refresh and pageNo + 1 on load-more.
+            params.put("pageNo", "" + page);
             params.put("pageSize", "20");
-            // A new handleDataCallback per request reads the shared paging fields when the
-            // response arrives, not when it was sent.
-            HttpRestClient.post(Urls.NEWS_LIST, params, new handleDataCallback());
+            // Each callback keeps the page and the number it was sent with, so a late response is
+            // judged by its own request rather than by the shared fields.
+            HttpRestClient.post(Urls.NEWS_LIST, params, new handleDataCallback(page, mRequestSeq));
         } else {
+            // Nothing is sent, so the open indicator closes and loading returns to idle; otherwise
+            // later gestures would keep waiting for a response that never comes.
+            changeRefreshView();
+            isLoading = 0;
             mLoadingView.showInternetOffView();
         }
     }
 
     /**
-     * Handles one page of results. It appends to or replaces mNewsList depending on isLoading.
+     * Handles one page of results for the request it was created for. Only the newest request may
+     * change mNewsList or the paging state, and each request is finished at most once; for that
+     * request isLoading still holds the mode it was sent with.
      */
     private class handleDataCallback extends JsonHttpResponseCallback {
+        private final int mPage;
+        private final int mSeq;
+        private boolean mHandled = false;
+
+        handleDataCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * True once this request has been finished, or when a newer request has replaced it.
+         */
+        private boolean isDone() {
+            return mHandled || mSeq != mRequestSeq;
+        }
+
+        /**
+         * Ends this request without list data: the items on screen and pageNo stay as they were,
+         * the open indicator closes and loading returns to idle. The exception view only replaces
+         * the list area while nothing has been loaded.
+         */
+        private void finishWithError() {
+            mHandled = true;
+            changeRefreshView();
+            isLoading = 0;
+            if (mNewsList.isEmpty()) {
+                mLoadingView.showExceptionView();
+            }
+        }
 
         @Override
         public void callback(int statusCode, JSONObject response) {
-            // A null response keeps the current list, closes the open indicator, returns to idle
-            // and shows the exception view.
+            // Answers to superseded or already finished requests change nothing.
+            if (isDone()) {
+                return;
+            }
+            // A null response ends the request without list data.
             if (response == null) {
-                changeRefreshView();
-                isLoading = 0;
-                mLoadingView.showExceptionView();
+                finishWithError();
             } else {
+                mHandled = true;
                 JSONObject datas = response.optJSONObject("datas");
-                // During a refresh the old items are dropped before this page is examined, so
-                // earlier pages never mix with the new first page.
-                if (isLoading == 1) {
-                    mNewsList.clear();
-                }
-
                 JSONArray newsArray = datas != null ? datas.optJSONArray("pageItems") : null;
                 if (newsArray != null) {
+                    // Only a page that actually arrived drops the old items during a refresh, so
+                    // earlier pages never mix with the new first page, and only then does pageNo
+                    // move to it.
+                    if (isLoading == 1) {
+                        mNewsList.clear();
+                    }
+                    pageNo = mPage;
                     // Updated on every page; a missing "pagesTotal" gives 0, which disables
                     // load-more below.
                     pageCount = datas.optInt("pagesTotal");
@@ -241,7 +289,8 @@
                     // Back to idle so the next refresh or load-more can start a request.
                     isLoading = 0;
                 } else {
-                    // No "pageItems": the open indicator is closed and loading returns to idle.
+                    // No "pageItems": the list and pageNo stay, the open indicator is closed and
+                    // loading returns to idle.
                     changeRefreshView();
                     isLoading = 0;
                 }
@@ -253,9 +302,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // After the superclass handling runs, a failed request replaces the list area with the
-            // exception view.
-            mLoadingView.showExceptionView();
+            // The superclass handling may already have finished this request through callback;
+            // otherwise a failure ends it here like a null response.
+            if (!isDone()) {
+                finishWithError();
+            }
         }
     }
 
